In `execute`, the stack steps behind every int opcode are copied out by hand in each case. A fold is a decrement and a combine, and it is spelled with `stackPointer--` in some cases and `--stackPointer` in others. A push is an index increment, and a duplicate is a copy plus an increment. Reading a case means working through the index arithmetic line by line.

For opcodes 5 through 61, every case that folds, duplicates or compares ints and longs should be written in terms of a few named stack steps. Behaviour, including exceptions and the resulting depth, must not change. The later opcodes can follow in another pass.

Today `execute` is one switch in which almost every case touches the shared arrays through raw index arithmetic on `stackPointer`. Opcode 11 is an example. It lowers `stackPointer`, adds `intStack[stackPointer]` into `intStack[stackPointer - 1]`, copies that slot back up and raises `stackPointer` again. Opcodes 27 and 29 do the same after pushing 33 or 15. Opcode 12 pushes 128, lowers the pointer and takes the remainder. The same four shapes turn up again and again: push, duplicate, binary fold and long compare. Each copy uses a slightly different spelling.

None of this is a bug in itself. The cost is in reading and changing the code. To confirm that opcode 48 leaves `[a - b, 10]`, you have to check that the decrement comes before the subtraction, that 10 lands at the freed index and that the pointer rises by exactly one afterwards. Opcode 49 repeats the check with `stackPointer--` instead of `--stackPointer`. That difference means nothing, but a reader must confirm it means nothing. A slip such as a missing increment in one of these copies would be easy to miss, because the neighbouring cases look almost identical.

I want a handful of private primitives whose names say what each step does: `pushInt`, `dupInt`, `foldAdd`, `foldSub`, `foldRem`, `foldShr` and `compareLongs`. Each body is exactly the inline sequence it replaces, in the same statement order. `pushInt` writes `intStack[stackPointer++]`. `dupInt` copies `stackPointer - 1` into `stackPointer` and then increments. Every fold decrements first and then combines the int below with the one just popped. `compareLongs` decrements and writes -1, 0 or 1 into `intStack` at the lower index, using the same expression opcode 59 uses now. The cases in range then read as short lists of those calls. Opcode 60 becomes a fold, a push of 1 and a push of 86. Opcode 54 becomes a duplicate, a push of 128 and a remainder.

I considered one generic fold that takes an operator character and switches on it. That would put a second switch inside every fold and make the call sites no clearer than `foldAdd()`. I also considered moving whole opcodes into methods, such as one method per opcode. That only moves the index arithmetic somewhere else without removing it. Small named primitives are what the repeated shapes suggest.

Preserving behaviour is the real constraint. The exception paths must match exactly, including the state left behind. In opcode 18, a zero divisor throws `ArithmeticException` after `stackPointer` has already been lowered. Because `foldRem` lowers the pointer before evaluating `%=`, the pointer ends up in the same place when the exception escapes. A push that runs off the end of the arrays behaves the same way. In `intStack[stackPointer++] = value`, Java evaluates the index expression, including its increment, before the bounds check. That holds whether the line sits in a case or in `pushInt`. The only observable difference is that stack traces gain one helper frame. Nothing that catches by exception type notices.

I also check the two cases where the order of calls matters more than it first appears. Opcode 11 becomes `foldAdd(); dupInt();`. After `foldAdd` the pointer sits at the freed slot, so `dupInt` writes `intStack[stackPointer] = intStack[stackPointer - 1]` and increments. That is exactly the copy-and-raise the inline code does. Opcode 48 becomes `foldSub(); pushInt(10);`. Here `pushInt` writes 10 into the freed slot and increments, which matches `intStack[stackPointer] = 10; ++stackPointer;`. Opcodes 38, 49 and 60 follow the same pattern.

Opcode 33 is the longest sequence in range. It pushes 16, shifts the int below right by it and subtracts the result from the int under that. It becomes `pushInt(16); foldShr(); foldSub();`. `foldShr` keeps the plain `>>` assignment form, so the arithmetic shift and Java's five-bit masking of the count stay as they are. The existing comments about negative values and about a count of 33 shifting by 1 therefore remain true. Opcode 47 uses the same primitive, and its comment stays in place above the call.

The long comparison in opcode 59 is worth its own primitive. Opcodes 64 and 85 use the same three-way expression, so a later pass can reuse it there. `compareLongs` pops the top long and writes the result into `intStack` at the lower index without touching `longStack`. That matches the current behaviour, in which the longs stay in their array until something overwrites them. I give it a short comment, because the cross-array write is the one thing a reader would not guess from the name.

Scope is deliberate. I convert every fold, duplicate and long compare from opcode 5 through 61: 5, 11, 12, 15, 16, 17, 18, 27, 29, 33, 38, 40, 41, 42, 47, 48, 49, 52, 53, 54, 59, 60 and 61. Bare constant pushes such as 28, 39 and 43 stay as they are, since rewriting them gains nothing. Pops into `lastValue`, the double comparison in 37 and the object cases also stay, because they are not int fold sequences. Opcodes above 61 are left for a follow-up, so the helper set carries no method that nothing calls yet.

Here are two worked examples. With `intStack` holding `[3, 4]` and `stackPointer` at 2, opcode 11 today leaves `[7, 7]` with the pointer at 2, and the new sequence leaves exactly the same. Opcode 59 with int 5 at index 0, long 3 at index 1, long 7 at index 2 and the pointer at 3 compares 3 with 7. That gives -1, which is subtracted from 5, leaving 6 at index 0 and the pointer at 1. The existing comment states this case, and `compareLongs` followed by `foldSub` produces the same result.

A zero-divisor example is worth pinning too. Take `[5, 0]` with the pointer at 2 and run opcode 18. Today this throws `ArithmeticException` with the pointer at 1. After the change it throws the same exception, and the pointer is still 1 once the exception has escaped `foldRem`.

The comments inside the converted cases still describe their effect, not their mechanics, so they stay true. Opcode 12's note about 300 giving 44 and opcode 54's `[200]` becoming `[200, 72]` are unchanged. Opcode 17's note that a following 18 leaves `[x, x % 128]` is also unchanged. The new comment above the helpers states the ordering guarantee, so no one later reorders a fold to compute before decrementing.

A test should drive each converted opcode from a known stack and read the result back without reaching into private arrays. That is possible by pushing operands with opcode 9, which uses `operand`, and reading the top with opcode 23 into `lastValue`. It should check the worked results above, plus opcode 48 on `[9, 4]` giving `[5, 10]` and opcode 33 on `[100, 196608]` giving 97. It should also cover the zero divisor for 18, asserting `ArithmeticException` and the depth afterwards through a follow-up push and pop. For 59, the test needs the longs in place, which opcodes 56 and 58 can push at the right indices.

@@ -98,6 +98,46 @@
         stackPointer = 0;
         instructionPointer = -1;
     }
+    // Shared int primitives for execute. Each performs the same steps in the same order as the
+    // inline sequence it names: a fold lowers stackPointer first and then combines the int below
+    // with the popped one, so a zero divisor in foldRem throws ArithmeticException with the
+    // divisor already popped.
+    private void pushInt(int value) {
+        intStack[stackPointer++] = value;
+    }
+
+    private void dupInt() {
+        intStack[stackPointer] = intStack[stackPointer - 1];
+        stackPointer++;
+    }
+
+    private void foldAdd() {
+        stackPointer--;
+        intStack[stackPointer - 1] += intStack[stackPointer];
+    }
+
+    private void foldSub() {
+        stackPointer--;
+        intStack[stackPointer - 1] -= intStack[stackPointer];
+    }
+
+    private void foldRem() {
+        stackPointer--;
+        intStack[stackPointer - 1] %= intStack[stackPointer];
+    }
+
+    private void foldShr() {
+        stackPointer--;
+        intStack[stackPointer - 1] = intStack[stackPointer - 1] >> intStack[stackPointer];
+    }
+
+    // Pops the top long and replaces the long below with an int -1, 0 or 1 at the same index,
+    // leaving the long array itself untouched.
+    private void compareLongs() {
+        stackPointer--;
+        intStack[stackPointer - 1] = longStack[stackPointer - 1] < longStack[stackPointer] ? -1 : ((longStack[stackPointer - 1]) == (longStack[stackPointer])) ? 0 : 1;
+    }
+
     // Runs one stack-machine instruction; returns 0 when handled, otherwise the unknown opcode.
     public int execute(int goto_label) {
         // Every handled case returns 0, including 8 and 9, which break to the trailing return. The
@@ -131,10 +171,9 @@
             case 5:{
                 // Pushes 2 and 2 and folds them with %, so the net effect is a single push of 0,
                 // since 2 % 2 is 0.
-                intStack[stackPointer++] = 2;
-                intStack[stackPointer++] = 2;
-                --stackPointer;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                pushInt(2);
+                pushInt(2);
+                foldRem();
                 return 0;
             }
             case 6:{
@@ -164,18 +203,15 @@
             case 11:{
                 // Adds the top two ints and duplicates the sum, so [3, 4] becomes [7, 7] and the
                 // depth is unchanged.
-                stackPointer--;
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                ++stackPointer;
+                foldAdd();
+                dupInt();
                 return 0;
             }
             case 12:{
                 // Pushes 128 and folds it immediately, reducing the top modulo 128; Java keeps the
                 // dividend's sign, so 300 gives 44 and -5 stays -5.
-                intStack[stackPointer++] = 128;
-                --stackPointer;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                pushInt(128);
+                foldRem();
                 return 0;
             }
             case 13:{
@@ -192,30 +228,26 @@
             }
             case 15:{
                 // Reduces the top modulo 2: 7 gives 1 and -7 gives -1.
-                intStack[stackPointer++] = 2;
-                --stackPointer;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                pushInt(2);
+                foldRem();
                 return 0;
             }
             case 16:{
-                intStack[stackPointer++] = 115;
-                --stackPointer;
-                intStack[stackPointer - 1] += intStack[stackPointer];
+                pushInt(115);
+                foldAdd();
                 return 0;
             }
             case 17:{
                 // Duplicates the top and pushes 128, so a following opcode 18 leaves [x, x % 128]
                 // and keeps the original value.
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
-                intStack[stackPointer++] = 128;
+                dupInt();
+                pushInt(128);
                 return 0;
             }
             case 18:{
                 // Pops the divisor and replaces the int below with the remainder; a zero divisor
                 // throws ArithmeticException.
-                stackPointer--;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                foldRem();
                 return 0;
             }
             case 19:{
@@ -261,11 +293,9 @@
             case 27:{
                 // Adds 33 to the top and duplicates it, so 10 becomes [43, 43]; opcodes 29 and 112
                 // do the same with 15 and 105.
-                intStack[stackPointer++] = 33;
-                --stackPointer;
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                ++stackPointer;
+                pushInt(33);
+                foldAdd();
+                dupInt();
                 return 0;
             }
             case 28:{
@@ -274,11 +304,9 @@
                 return 0;
             }
             case 29:{
-                intStack[stackPointer++] = 15;
-                --stackPointer;
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                ++stackPointer;
+                pushInt(15);
+                foldAdd();
+                dupInt();
                 return 0;
             }
             case 30:{
@@ -297,11 +325,9 @@
                 // For [a, b], shifts b right by 16 and subtracts the result from a: a 100 and b
                 // 196608 (3 << 16) give 97. The shift is arithmetic, so a negative b stays
                 // negative.
-                intStack[stackPointer++] = 16;
-                --stackPointer;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] >> intStack[stackPointer];
-                --stackPointer;
-                intStack[stackPointer - 1] -= intStack[stackPointer];
+                pushInt(16);
+                foldShr();
+                foldSub();
                 return 0;
             }
             case 34: {
@@ -328,11 +354,9 @@
             }
             case 38: {
                 // Adds the top two ints and then pushes 0 and 88, so [2, 3] becomes [5, 0, 88].
-                stackPointer--;
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                intStack[stackPointer] = 0;
-                ++stackPointer;
-                intStack[stackPointer++] = 88;
+                foldAdd();
+                pushInt(0);
+                pushInt(88);
                 return 0;
             }
             case 39: {
@@ -340,20 +364,17 @@
                 return 0;
             }
             case 40: {
-                stackPointer--;
-                intStack[stackPointer - 1] += intStack[stackPointer];
+                foldAdd();
                 return 0;
             }
             case 41: {
-                intStack[stackPointer++] = 69;
-                stackPointer--;
-                intStack[stackPointer - 1] += intStack[stackPointer];
+                pushInt(69);
+                foldAdd();
                 return 0;
             }
             case 42: {
                 // Duplicates the top int.
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
+                dupInt();
                 return 0;
             }
             case 43: {
@@ -375,26 +396,21 @@
                 return 0;
             }
             case 47: {
-                stackPointer--;
                 // Arithmetic right shift by the popped count; Java uses only the count's low five
                 // bits, so a count of 33 shifts by 1.
-                intStack[stackPointer - 1] =intStack[stackPointer - 1] >> intStack[stackPointer];
+                foldShr();
                 return 0;
             }
             case 48: {
                 // Subtracts the top from the int below and then pushes 10; opcode 49 does the same
                 // but pushes 0.
-                --stackPointer;
-                intStack[stackPointer - 1] -= intStack[stackPointer];
-                intStack[stackPointer] = 10;
-                ++stackPointer;
+                foldSub();
+                pushInt(10);
                 return 0;
             }
             case 49: {
-                stackPointer--;
-                intStack[stackPointer - 1] -= intStack[stackPointer];
-                intStack[stackPointer] = 0;
-                ++stackPointer;
+                foldSub();
+                pushInt(0);
                 return 0;
             }
             case 50: {
@@ -406,25 +422,21 @@
                 return 0;
             }
             case 52: {
-                intStack[stackPointer++] = 49;
-                --stackPointer;
-                intStack[stackPointer - 1] += intStack[stackPointer];
+                pushInt(49);
+                foldAdd();
                 return 0;
             }
             case 53: {
-                intStack[stackPointer++] = 35;
-                --stackPointer;
-                intStack[stackPointer - 1] += intStack[stackPointer];
+                pushInt(35);
+                foldAdd();
                 return 0;
             }
             case 54: {
                 // Combines opcodes 17 and 18: duplicates the top and reduces the copy modulo 128,
                 // so [200] becomes [200, 72].
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
-                intStack[stackPointer++] = 128;
-                --stackPointer;
-                intStack[stackPointer - 1] %= intStack[stackPointer];
+                dupInt();
+                pushInt(128);
+                foldRem();
                 return 0;
             }
             case 55: {
@@ -445,26 +457,21 @@
                 return 0;
             }
             case 59: {
-                --stackPointer;
                 // Expects an int i followed by longs l1 and l2 at the next two indices. It
                 // compares l1 with l2, producing -1, 0 or 1, and subtracts that from i: i 5, l1 3
                 // and l2 7 give 5 - (-1) = 6.
-                intStack[stackPointer - 1] = longStack[stackPointer - 1] < longStack[stackPointer] ? -1 : ((longStack[stackPointer - 1]) == (longStack[stackPointer])) ? 0 : 1;
-                --stackPointer;
-                intStack[stackPointer - 1] -= intStack[stackPointer];
+                compareLongs();
+                foldSub();
                 return 0;
             }
             case 60: {
-                stackPointer--;
-                intStack[stackPointer - 1] += intStack[stackPointer];
-                intStack[stackPointer] = 1;
-                ++stackPointer;
-                intStack[stackPointer++] = 86;
+                foldAdd();
+                pushInt(1);
+                pushInt(86);
                 return 0;
             }
             case 61: {
-                --stackPointer;
-                intStack[stackPointer - 1] -= intStack[stackPointer];
+                foldSub();
                 return 0;
             }
             case 62: {
